The identity screen can only be launched on behalf of an activity, so its result always goes to that activity, even when a fragment asked for it. Let a fragment launch the screen and receive the result itself, while existing launches keep working as they do.

startIdentityCreationActivity takes an Activity and calls startActivityForResult on it with REQUEST_CODE. Android delivers the result to whichever object made that call, so a fragment that passes its host does not get the result in its own onActivityResult. MenuFragment launches the screen this way, with requireActivity() in one place. If it wants to react when the identity screen finishes, its activity has to pass the result on.

I add a second startIdentityCreationActivity that accepts a Fragment and makes the call on that fragment. Keeping the name makes both launches read alike, and the parameter type decides who receives the result. Changing the Activity version to look for a fragment would be guesswork, because an activity can host several. An activity result contract would be the more modern route, but it would make each caller register a launcher in advance, which is a larger change than this launcher needs. The fragment call is deprecated in newer androidx versions, so I suppress that warning on the new function only.

Take a fragment F hosted by activity A. Today F can only pass A, so A.onActivityResult receives REQUEST_CODE and F receives nothing directly. When F passes itself, F.onActivityResult receives REQUEST_CODE with the result code and data. The Activity version stays as it is, so callers that pass an activity get the same delivery as before. An argument typed as an activity still resolves to that version.

A fragment that is not attached has no activity to build the Intent from, so requireActivity() throws IllegalStateException, which is reasonable for a launch that cannot happen. Hosts that override onActivityResult must call super, or the fragment never hears back; that still has to be checked in any host whose fragment adopts this launch. A test should launch from an attached fragment, check that the started Intent targets IdentityActivity, and check that the fragment receives the result under REQUEST_CODE. The comment describing the companion also has to mention both kinds of launcher.

@@ -1,7 +1,8 @@
 /*
  * Hosts the identity screen: on first creation it adds an IdentityFragment under a fixed tag,
  * later finds it by that tag to pass network changes on, and opens a logging session in onStart
- * that onStop closes. The companion launches the screen for a result with a fixed request code.
+ * that onStop closes. The companion launches the screen for a result with a fixed request code,
+ * either from an activity or from a fragment; the result goes to whichever of them launched it.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -86,5 +87,19 @@
                 REQUEST_CODE
             )
         }
+
+        /**
+         * Launches the screen from [fragment], so that the result arrives in the fragment's own
+         * onActivityResult with [REQUEST_CODE]. The fragment must be attached to an activity, and
+         * an activity that overrides onActivityResult must call super for the result to get there.
+         */
+        @Suppress("DEPRECATION")
+        fun startIdentityCreationActivity(fragment: Fragment) {
+            // Started on the fragment, not on its activity, which would take the result instead.
+            fragment.startActivityForResult(
+                Intent(fragment.requireActivity(), IdentityActivity::class.java),
+                REQUEST_CODE
+            )
+        }
     }
 }
